The payment-mode list adapter works, but its row code is hard to follow. `getView` does everything inline: it inflates the row, looks up each child view, decides which modes show a balance, formats that balance with its unit fallback and builds the icon address. The mode type `"1"`, the fallback unit `元` and the upload base URL are bare literals inside that method. Three screens use this adapter, so it should be easy to read and change safely. I want the row logic reorganised so each concern sits in one obvious place. What every row shows must stay exactly the same.

Today `getView` follows the usual holder pattern, but all of it is inline. When `convertView` is null it creates an empty `PayTypeViewHolder` and inflates `R.layout.item_pay_type`. It then assigns the holder's three fields one by one through `findViewById` and stores the holder as the tag. Recycled rows read the holder back from the tag. The same method then does three more jobs. It sets the name, runs the balance branch and starts the Glide load, and all of these reach into the holder's fields from outside.

The awkwardness is that the holder is a bare bag of fields. Knowledge of which ids fill it and how a `PayMode` maps onto it sits in the adapter's `getView`, away from the class that owns those views. The rules are also hidden as literals in the middle of the method. The type `"1"` means "has a balance", `元` is the default unit and the upload base URL is concatenated in place. A reader has to parse the whole method to learn any one of them.

My plan is to give `PayTypeViewHolder` a constructor that takes the inflated row and finds its three children. It also gets a `bind` method that fills them from a `PayMode`. `getView` then shrinks to its core: inflate and wrap on first use, or reuse the tag, then bind. The rules get names. `BALANCE_TYPE`, `DEFAULT_UNIT` and `IMAGE_BASE_URL` become private constants. The balance check and the balance string become two small private adapter methods, `isBalanceMode` and `balanceText`. `bind` can call them because the holder is a non-static inner class. It reaches `context` the same way for Glide.

I considered another split. I could keep the holder passive and only pull the balance and Glide code into private adapter methods that take the holder. That still leaves the view lookups in `getView` and the holder without any behaviour. The holder already exists for exactly these views, so putting lookup and binding there is the smaller conceptual step.

`PayTypeViewHolder` is a public class, so some other code might build one with its no-argument constructor. Declaring a constructor that takes a `View` would remove that implicit constructor. So I keep an explicit public no-argument one next to the new package-private one. The field names stay as they are, because they are package-visible and could be read elsewhere.

I also plan to narrow `getItem` covariantly to return `PaymentModeResponse.PayMode` instead of `Object`. `getView` then binds `getItem(position)` rather than repeating `list.get(position)`. This is still a valid override of the `BaseAdapter` method. Any caller that assigns the result to `Object` or casts it to `PayMode` compiles and behaves as before. The activities that build this adapter only pass a context and a mode list to the constructor, and that signature stays untouched.

Behaviour has to match exactly, including the awkward edges. `isBalanceMode` keeps the call shape `payMode.getType().equals(BALANCE_TYPE)`, so a mode with a null type fails the same way it does now. Flipping the comparison would quietly change that, and that is not what this change is about. `balanceText` keeps `TextUtils.isEmpty` as the fallback test, so both a null and an empty unit still become `元`. The string keeps the same order: `余额`, then `YHHelper.formatMoney(payMode.getAmount())`, then the unit. The non-balance branch still sets `View.GONE` explicitly. Its comment about recycled rows moves with it, because that reason still holds inside `bind`. The Glide chain keeps `centerCrop`, the same placeholder drawable, `crossFade` and the same target view. Only the base URL now comes from the constant, which holds the identical string.

Two examples show the mapping. Take a mode with type `"1"`, unit `""` and some amount. Today it shows `余额` plus the formatted amount plus `元`, with the amount view visible. After the change, `isBalanceMode` is true and `balanceText` falls back to `DEFAULT_UNIT`, so the text and visibility are the same. Take a mode with type `"2"` that lands in a row which previously showed a type `"1"` mode. Today the balance view is set to `GONE` and the stale text stays hidden. After the change, `bind` takes the else branch and sets `GONE` too. In both cases the icon request goes to the same base URL followed by `getImg()`.

The class-level comment says `getView` inflates once, keeps three child views in a holder on the tag and fills them per position. That stays true, since `getView` still drives that flow through the holder. The inline comment on the unit fallback moves into the Javadoc of `balanceText` in a matching form. No other file needs to change.

A test should pin down the observable row contents. For type `"1"` with a null unit and with an empty unit, the amount text should end in `元` and the view should be visible. For type `"1"` with a unit such as `积分`, that unit should be the suffix. For any other type the amount view should be `GONE`, including when a recycled `convertView` previously showed a balance. The holder on the tag should be the same instance across reuse, and the icon load should target the base URL followed by the image name.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class PayTypesAdapter extends BaseAdapter {
+	/** Modes of this type carry a balance that is shown under the name. */
+	private static final String BALANCE_TYPE = "1";
+	/** Unit shown after the balance when the mode has none of its own. */
+	private static final String DEFAULT_UNIT = "元";
+	private static final String IMAGE_BASE_URL = "http://images.example:8088/appmanage/upload/";
+
 	private List<PaymentModeResponse.PayMode> list;
 	private Context context;
 
@@ -38,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PaymentModeResponse.PayMode getItem(int position) {
 		return list.get(position);
 	}
 
@@ -51,48 +57,69 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PayTypeViewHolder payType;
 		if (convertView == null) {
-			payType = new PayTypeViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_pay_type, null);
-			payType.tv_pay_name = (TextView) convertView
-					.findViewById(R.id.tv_pay_name);
-			payType.tv_pay_amount = (TextView) convertView
-					.findViewById(R.id.tv_pay_amount);
-			payType.iv_pay_typec_img = (ImageView) convertView
-					.findViewById(R.id.iv_pay_typec_img);
+			payType = new PayTypeViewHolder(convertView);
 			convertView.setTag(payType);
 		} else {
 			payType = (PayTypeViewHolder) convertView.getTag();
 		}
-		PaymentModeResponse.PayMode payMode = list.get(position);
-		payType.tv_pay_name.setText(payMode.getOutPrdtName());
-		// Type "1" rows show the amount formatted by YHHelper.formatMoney, followed by the mode's
-		// unit; the unit falls back to 元 when it is null or empty, so unit "" gives 余额 + formatted
-		// amount + 元.
-		if(payMode.getType().equals("1")){
-			String unit = payMode.getUnit();
-			if(TextUtils.isEmpty(unit)){
-				unit = "元";
-			}
-			payType.tv_pay_amount.setText("余额"+YHHelper.formatMoney(payMode.getAmount())+unit);
-			payType.tv_pay_amount.setVisibility(View.VISIBLE);
-		}else{
-			// GONE is set explicitly because a recycled row may still show the balance of a type
-			// "1" mode it displayed before.
-			payType.tv_pay_amount.setVisibility(View.GONE);
-		}
-		Glide.with(context)
-				.load("http://images.example:8088/appmanage/upload/"
-						+ payMode.getImg()).centerCrop()
-				.placeholder(R.drawable.ic_credit_card_blue_s).crossFade()
-				.into(payType.iv_pay_typec_img);
+		payType.bind(getItem(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the mode carries a balance to show under its name.
+	 */
+	private boolean isBalanceMode(PaymentModeResponse.PayMode payMode) {
+		return payMode.getType().equals(BALANCE_TYPE);
+	}
+
+	/**
+	 * 余额 + the amount formatted by YHHelper.formatMoney + the mode's unit; the unit falls back
+	 * to DEFAULT_UNIT when it is null or empty, so unit "" gives 余额 + formatted amount + 元.
+	 */
+	private String balanceText(PaymentModeResponse.PayMode payMode) {
+		String unit = payMode.getUnit();
+		if(TextUtils.isEmpty(unit)){
+			unit = DEFAULT_UNIT;
+		}
+		return "余额"+YHHelper.formatMoney(payMode.getAmount())+unit;
 	}
 
 	public class PayTypeViewHolder {
 		TextView tv_pay_name;
 		TextView tv_pay_amount;
 		ImageView iv_pay_typec_img;
+
+		public PayTypeViewHolder() {
+			super();
+		}
+
+		PayTypeViewHolder(View itemView) {
+			tv_pay_name = (TextView) itemView
+					.findViewById(R.id.tv_pay_name);
+			tv_pay_amount = (TextView) itemView
+					.findViewById(R.id.tv_pay_amount);
+			iv_pay_typec_img = (ImageView) itemView
+					.findViewById(R.id.iv_pay_typec_img);
+		}
+
+		void bind(PaymentModeResponse.PayMode payMode) {
+			tv_pay_name.setText(payMode.getOutPrdtName());
+			if(isBalanceMode(payMode)){
+				tv_pay_amount.setText(balanceText(payMode));
+				tv_pay_amount.setVisibility(View.VISIBLE);
+			}else{
+				// GONE is set explicitly because a recycled row may still show the balance of a
+				// balance mode it displayed before.
+				tv_pay_amount.setVisibility(View.GONE);
+			}
+			Glide.with(context)
+					.load(IMAGE_BASE_URL + payMode.getImg()).centerCrop()
+					.placeholder(R.drawable.ic_credit_card_blue_s).crossFade()
+					.into(iv_pay_typec_img);
+		}
 	}
 }
